Romanian number spelling gets the large scales wrong. Millions and billions always use the singular name, so two million comes out as "două milion" instead of "două milioane", and counts such as twenty-five lack the "de" that thousands already get ("de mii"). Anything from a trillion upward throws, even though a long reaches the quintillion range. The goal is for millions and billions to agree with their count the way thousands already do, and for the remaining long-scale names (bilion, biliard, trilion) to work. The ordinal ending of round plural millions should follow the plural word too.

The scale names come from `formatScale`, a switch on `thousandIndex`. Only case 1 looks at `groupValue`. It reduces the value to its last two digits and returns "mie" for 1, "mii" for 2..19, and "de mii" for 0 or 20..99. Cases 2 and 3 return "milion" and "miliard" no matter what the count is. The default branch throws `IllegalArgumentException` for index 0 and for anything above 3.

So `formatScale(2, false, 2, groups)` returns "milion" today, and the spoken result is probably "două milion". The count word is right, because `smallNumberWord` already gives "două" and "un" for these scales. Only the scale noun is wrong. In the same way, `formatScale(2, false, 25, groups)` returns "milion" where Romanian needs "de milioane".

Romanian applies the same agreement rule to every scale noun. One takes the singular. A count ending in 02..19 takes the bare plural. A count ending in 00 or 20..99 takes "de" plus the plural. The thousands case already encodes this rule, but inline and for one noun only. The cleanest fix is to pull that rule into one helper that any scale can use.

I am using a two-column table of scale nouns with one row per thousand index, starting at 1. Column one is the singular and column two is the plural: mie/mii, milion/milioane, miliard/miliarde, then bilion/bilioane, biliard/biliarde and trilion/trilioane. Romanian counts large numbers on the long scale. Index 4 (10^12) is "bilion", index 5 is "biliard", and index 6 (10^18) is "trilion". A signed long tops out at about 9.2·10^18, so index 6 is the last one any long can need. With these rows, every value the speller can receive gets a name.

The code itself suggests another approach: keep the switch and add more ternaries like the one in case 1. That would copy the same last-two-digits test into six branches and invite them to drift apart. A table plus one `scaleWord` helper keeps the rule in one place and keeps adding a scale down to one row. `formatScale` then only checks the range and does a lookup.

The range check keeps today's exception, including its exact message. Index 0 and anything past the table still throw, so callers that relied on index 0 being rejected see no change. The only difference is that indices 4 to 6 now return words instead of throwing. That is exactly what the task asks for, and no caller could have relied on those indices succeeding. The table is static, and it is sized to the highest index a long can reach. The base class probably splits the number into groups of three digits generically, since it passes `groups` and `thousandIndex` around and leaves the naming to this hook. That still has to be checked, but nothing here caps the index apart from the switch being replaced.

Thousands must stay exactly as they are. The helper takes `groupValue % 100` and applies the same three-way test as before. So `formatScale(1, f, 102, groups)` still gives "mii", 21 gives "de mii", 1 gives "mie", and 0 gives "de mii". The only change for thousands is that the words now come from the table.

For the larger scales, the same rule gives "milion" for a count of 1, "milioane" for 2..19, and "de milioane" for 20 and up or for exact hundreds. The count words stay correct as they are. `smallNumberWord` returns "un" for index 2 and above, so one trillion reads "un trilion". It also returns "două" for two, and all of these nouns are neuter, whose plural takes "două". `smallNumberWord` therefore needs no change, and its comment about millions and above giving "un" stays true.

The ordinal ending needs a change for the same reason. `getMagnitudeSuffix` currently picks "lea" below a million and "ulea" from a million up, for any non-feminine number above one. That choice worked only because every million-sized word ended in a consonant: "milion" + "ulea". Once two million reads "milioane", which ends in a vowel, "ulea" would produce a malformed ending. The correct form is "milioanelea", the same way "mii" takes "lea". So `getMagnitudeSuffix(2000000, false)` gives "ulea" today and should give "lea". `getMagnitudeSuffix(1000000, false)` must keep "ulea", because its last word is still the singular "milion".

To find the last scale word, I strip whole zero groups off the number and count them. If at least two were stripped, the number ends in a million-or-larger scale word. That word is plural exactly when the group left over does not end in 01, which is the same last-two-digits rule `scaleWord` uses. The helper only reports the plural million-and-up case. Everything else falls back to the existing size test.

The existing size test still decides every number below a million, every singular round scale, and every number that does not end in a scale word, such as 1000005. Those keep today's suffix, so the ordinal change is limited to round plural millions and above. The comment above that line currently explains the choice by size, and I am rewriting it to explain it by the final word.

Some edge cases for the ordinal helper. It is only reached when `needsPluralForm` holds, which means the number is positive, so the zero and negative cases cannot loop. A number like 1001000000 strips two groups and leaves 1001. Its last two digits are 01, so the last word is the singular "milion" and the suffix stays "ulea", which matches "un miliard un milion". For 20000000 the leftover group is 20, so the word is "de milioane" and the suffix is "lea".

The file header names only thousand, million and billion, and the default-branch comment speaks of rejecting indices past billions. Both become false, so I am rewording them to describe the long scale up to trillion, the singular/plural pair, and the "de" rule.

A test should cover the following. `formatScale` returns mie/mii/de mii for thousand counts 1, 2, 102, 21 and 100, exactly as today. It returns milion, milioane, de milioane and miliarde for counts 1, 2, 25 and 3 at the right indices. It returns bilion, biliarde and trilioane at indices 4, 5 and 6. It still throws at indices 0 and 7. For `getMagnitudeSuffix` with feminine false, the test should expect "lea" for 5000 and 2000000, "ulea" for 1000000 and 1001000000, and "ulea" for 1000005.

@@ -1,7 +1,9 @@
 /*
  * Spells numbers in Romanian by filling the NumberSpeller hooks. Both genders share one unit table
- * and one tens table. Special forms cover one, two and eight. The thousand, million and billion
- * scales are named here. A group is built as a hundreds word plus "sută" or "sute", then tens
+ * and one tens table. Special forms cover one, two and eight. The long-scale names from thousand
+ * through trillion are named here, each with a singular and a plural form, and "de" goes before
+ * the plural after a count ending in 0 or 20..99. A group is built as a hundreds word plus "sută"
+ * or "sute", then tens
  * joined to units with "și".
  */
 package app.core;
@@ -18,6 +20,29 @@
 
 	private static String hundredWord(int count) {
 		return count == 1 ? "sut\u0103" : "sute";
+	}
+
+	private static String scaleWord(int thousandIndex, int groupValue) {
+		String forms[] = scaleWords[thousandIndex - 1];
+		int lastTwo = groupValue % 100;
+		// Only the last two digits pick the form: 1 gives the singular, 2..19 give the bare
+		// plural, and 0 or 20..99 give "de" plus the plural (102 → "mii", 21 → "de mii",
+		// 25 → "de milioane").
+		if (lastTwo == 1) return forms[0];
+		else if (lastTwo != 0 & lastTwo < 20) return forms[1];
+		else return "de " + forms[1];
+	}
+
+	private static boolean endsInPluralScale(long number) {
+		// Strips whole zero groups to find the last scale word spoken, then applies the same
+		// last-two-digits rule as scaleWord: true only when that word is "milioane", "miliarde"
+		// or a larger plural, so 2000000 is true while 1000000 and 1001000000 are not.
+		int thousandIndex = 0;
+		while (number != 0L && number % 1000L == 0L) {
+			number /= 1000L;
+			thousandIndex++;
+		}
+		return thousandIndex >= 2 && number % 1000L % 100L != 1L;
 	}
 
 	/**
@@ -34,6 +59,20 @@
 	 */
 	private static String tensWords[] = new String[] {
 			"dou\u0103zeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci", "optzeci", "nou\u0103zeci"
+	};
+
+	/**
+	 * Long-scale names, one row per thousand index starting at 1 (thousands) and ending at 6
+	 * (trillions, 10^18), which covers every long. Each row holds the singular form, used for a
+	 * count of one, and the plural form.
+	 */
+	private static String scaleWords[][] = new String[][] {
+			{ "mie", "mii" },
+			{ "milion", "milioane" },
+			{ "miliard", "miliarde" },
+			{ "bilion", "bilioane" },
+			{ "biliard", "biliarde" },
+			{ "trilion", "trilioane" }
 	};
 
 	@Override
@@ -108,8 +147,10 @@
 
 	@Override
 	final String getMagnitudeSuffix(long number, boolean feminine) {
-		// A plural count picks its suffix by size: 5000 takes "lea" and 2000000 takes "ulea".
-		if (needsPluralForm(number, feminine)) return number < 1000000L ? "lea" : "ulea";
+		// A plural count picks its suffix by the word it ends on: 5000 ends on "mii" and takes
+		// "lea", 1000000 ends on "milion" and takes "ulea", and 2000000 ends on "milioane" and
+		// takes "lea" again. Other numbers from a million up keep "ulea".
+		if (needsPluralForm(number, feminine)) return number < 1000000L || endsInPluralScale(number) ? "lea" : "ulea";
 		else return super.getMagnitudeSuffix(number, feminine);
 	}
 
@@ -123,21 +164,13 @@
 
 	@Override
 	final String formatScale(int thousandIndex, boolean feminine, int groupValue, ArrayList<Integer> groups) {
-		switch (thousandIndex) {
-		case 1:
-			groupValue %= 100;
-			// Only the last two digits pick the form: 1 gives "mie", 2..19 give "mii", and 0
-			// or 20..99 give "de mii" (102 → "mii", 21 → "de mii").
-			return groupValue == 1 ? "mie" : groupValue != 0 & groupValue < 20 ? "mii" : "de mii";
-		case 2:
-			return "milion";
-		case 3:
-			return "miliard";
-		default:
-			// Index 0 and any index past billions are rejected, so numbers that would need a
-			// higher scale fail here.
+		// Index 0 and any index past trillions are rejected, so numbers that would need a
+		// higher scale fail here.
+		if (thousandIndex < 1 || thousandIndex > scaleWords.length)
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
-		}
+		// Every scale agrees with its count the same way: 1 gives "mie" or "milion", 2..19 give
+		// "mii" or "milioane", and 0 or 20..99 add "de" before the plural.
+		return scaleWord(thousandIndex, groupValue);
 	}
 
 	@Override
